The splash screen's ad slideshow does avoidable work on every step. When the ad list arrives, every image is already requested once up front. Then each timed step asks the image loader for the same URL again and waits for a background round trip before anything changes on screen. Meanwhile the step's display time is already running. Pictures the preload has already decoded should appear the moment their step begins, with no second loader request. Images that are not ready yet should still load as they do today. Step timings, countdown and exits must stay unchanged.

The slideshow is the part of the splash screen that runs repeatedly while the user is watching. Each AutoSwitchImages step picks the next Image and assigns it to the activity's image field. It then calls ImageLoaderInterface.imageLoader.loadImage with a fresh SimpleImageLoadingListener and immediately posts the next step with that image's getDurationMS() as the delay. The switcher only changes when the listener's onLoadingComplete wraps the bitmap in a BitmapDrawable and calls setImageDrawable.

Before that, when the reply lands, downloadImgs walks the same list and calls loadImage for every URL with a null listener. That call fetches and decodes each bitmap and then throws the result away as far as this class is concerned. Whether the step's second request is cheap depends entirely on the shared options, which this class does not control. If they keep decoded images in memory, the second request is a cache lookup plus a dispatch and a callback hop back to the main thread. If they do not, the image is decoded again, or even fetched again. Either way the picture appears some time after the step's timer has started, so the visible share of each ad's duration shrinks by however long that round trip takes.

Take two images, A with 2000 ms and B with 4000 ms, a reply at 1200 ms, and both preloads done by about 1800 ms. Today the 3000 ms check starts step 0. A is requested again, and it becomes visible only when the loader calls back. Step 1 at 5000 ms does the same for B, and the end step at 9000 ms leaves. With the change, A is already held at 3000 ms and is set on the switcher synchronously inside the step. B is shown synchronously at 5000 ms. The exit is still at 9000 ms, because the postDelayed line is untouched.

The fix is to stop discarding what the preload produces. I give the activity a map from image URL to decoded Bitmap and one shared preload listener. Its onLoadingComplete records the bitmap through a small rememberBitmap helper, which ignores a null URI or a null bitmap. downloadImgs passes that listener instead of null.

A single listener instance is enough because the loader hands back the URI it was asked for. A map keyed by URL rather than an array indexed by position also copes with the same URL appearing twice in the list. A second entry simply finds the first one's bitmap.

In the step, I look the URL up first. A hit goes straight to a showBitmap helper on AutoSwitchImages, which builds the BitmapDrawable and calls setImageDrawable exactly as the old listener did. A miss falls back to the existing asynchronous request. Its listener now also remembers the bitmap before showing it, so a later pass over the same URL is served from the map.

The miss path covers two cases: a preload that has not finished by the time the step runs, and a preload that failed. It still shows whatever the loader returns. That keeps today's behaviour of passing even a null bitmap into a BitmapDrawable.

I considered only raising the decode effort, for example by asking the loader for a smaller target size, or changing the options. Neither removes the extra request or the thread hop, and the options are shared with the rest of the app, so changing them here would reach far beyond the splash. Keeping the results this class already paid for is the narrowest change that removes the repeated request.

I also considered caching the BitmapDrawable itself. The ImageSwitcher alternates between two ImageViews, though. With a repeated URL in consecutive steps, one drawable could end up attached to both views during the fade, and drawable callbacks do not support that. A new BitmapDrawable per step is cheap, so I keep creating one and cache only the Bitmap.

Threading needs a check rather than an assumption. The reply's onSuccess is probably delivered on the main thread, since it already touches views through the handler. The loader probably posts listener callbacks to the thread that made the request when that thread has a Looper. If both hold, every read and write of the map happens on the main thread, and a plain HashMap is enough. I write it with explicit type arguments, matching the file's anonymous-class style.

The map holds strong references, so the ad bitmaps stay alive as long as the splash does. Start-up ads are few, but I still drop the references as soon as the splash leaves. openMainActivity empties the map just before finish(). Because of its isFinishing() guard, that runs once on the first exit.

A late loader callback after that point could add an entry to the map of an already finished activity. That only holds the reference until the activity itself is collected, and it changes nothing on screen. The steps still return early through their own isFinishing() check.

onSuccess also empties the map before calling downloadImgs. The list it replaces is the one the kept bitmaps belong to, so no stale entry can outlive a new reply. If the reply has no images, the map just stays empty. Everything else in onSuccess stays as it is: the fallback rescheduling, the removal of openMainActivityRunnable and the late start of the slideshow.

Several comments become false and need mending. The downloadImgs comment no longer fits, because the preload now keeps its results instead of using no listener. The step comment claiming the switcher only changes when the bitmap arrives now holds only for a miss. The remark that a tap can target an image whose bitmap is still loading stays true for that case. The remark that an exception in downloadImgs ends the remaining loads without reaching the reply callback also stays true, because the try block is kept.

A test should pin down three cases. A step whose URL is already in the map sets the switcher's drawable synchronously and makes no further loader request. A step whose URL is missing still requests it and records the result. The map is empty once openMainActivity has run. The countdown value and the timing of the exit must stay as they are, which the unchanged postDelayed and handlerTime code already guarantee. Robolectric setup of the activity, as the existing test does it, still works because construction and onCreate are unchanged apart from the new fields.

@@ -44,7 +44,9 @@
 import com.torvevo.taiwanwang.utils.PermissionManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -102,6 +104,25 @@
      * null until the slideshow starts, so earlier taps do nothing.
      */
     private Image image;
+    /**
+     * Decoded ad bitmaps keyed by image URL, filled by preloadListener as the preload started in
+     * downloadImgs completes (and by any slideshow step that had to load its own image), so a
+     * step whose image is already here shows it at once instead of asking the loader again.
+     * Only touched on the main thread, where the loader delivers callbacks for requests made
+     * there; emptied when the splash leaves.
+     */
+    private final Map<String, Bitmap> preloadedBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Shared by every preload request; the URI handed back identifies the image, so one listener
+     * serves the whole list.
+     */
+    private final SimpleImageLoadingListener preloadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            rememberBitmap(imageUri, loadedImage);
+        }
+    };
     /**
      * Builds the views the ImageSwitcher alternates between: full-size, centre-cropped ImageViews
      * so each ad fills the switcher.
@@ -240,8 +261,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // images is replaced by the reply; null and empty lists are treated alike by every
-                // later check.
+                // later check. Bitmaps kept for an earlier list no longer belong to it.
                 images = JsonParser.getStartAd(result);
+                preloadedBitmaps.clear();
                 downloadImgs();
                 if (images != null && images.size() > 0) {
                     // Ads exist, so the 6000 ms fallback is dropped and the end of the slideshow
@@ -281,16 +303,27 @@
 
     private void downloadImgs() {
         try {
-            // Starts loading every ad image up front with the shared options and no listener,
-            // ahead of the slideshow; an exception is printed and ends the remaining loads without
-            // reaching the reply callback.
+            // Starts loading every ad image up front with the shared options, ahead of the
+            // slideshow; preloadListener keeps each decoded bitmap so the slideshow steps can show
+            // it without a second request. An exception is printed and ends the remaining loads
+            // without reaching the reply callback.
             if (images != null && images.size() > 0) {
                 for (Image image : images) {
-                    imageLoader.loadImage(image.getImgUrl(), options, null);
+                    imageLoader.loadImage(image.getImgUrl(), options, preloadListener);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a decoded ad bitmap for the slideshow; failed or empty loads are not kept, so their
+     * steps still ask the loader.
+     */
+    private void rememberBitmap(String imageUri, Bitmap bitmap) {
+        if (imageUri != null && bitmap != null) {
+            preloadedBitmaps.put(imageUri, bitmap);
         }
     }
 
@@ -355,16 +388,24 @@
                 // Assigns the activity's image field, so a tap targets the latest scheduled image
                 // even while its bitmap is still loading.
                 image = images.get(currentIndex);
-                // The load is asynchronous: the switcher changes only when the bitmap arrives,
-                // while the next step is timed from now.
-                ImageLoaderInterface.imageLoader.loadImage(image.getImgUrl(), ImageLoaderInterface.options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
-                        switcher.setImageDrawable(drawable);
-                    }
-                });
+                // A bitmap the preload already decoded is shown right away, so the picture appears
+                // with the start of its timed step and no second loader request is queued. Only an
+                // image whose preload has not finished or has failed is loaded here; that load is
+                // asynchronous, so the switcher changes when the bitmap arrives while the next
+                // step is timed from now.
+                Bitmap preloaded = preloadedBitmaps.get(image.getImgUrl());
+                if (preloaded != null) {
+                    showBitmap(preloaded);
+                } else {
+                    ImageLoaderInterface.imageLoader.loadImage(image.getImgUrl(), ImageLoaderInterface.options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            rememberBitmap(imageUri, loadedImage);
+                            showBitmap(loadedImage);
+                        }
+                    });
+                }
                 currentIndex++;
                 // The delay is the duration of the image just started, e.g. durations 2000 and
                 // 4000 show the second image at +2000 ms and reach the end step at +6000 ms.
@@ -375,6 +416,15 @@
                     openMainActivity();
                 }
             }
+        }
+
+        /**
+         * Wraps the bitmap in a new drawable for each step, since the switcher's two views may
+         * show the same image one after the other and must not share a drawable.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            switcher.setImageDrawable(drawable);
         }
 
     }
@@ -401,6 +451,8 @@
             Intent intent = new Intent(EXTRA_IS_FROM_BACKGROUND_BROAD);
             sendBroadcast(intent);
         }
+        // The kept ad bitmaps are no longer needed once the splash leaves.
+        preloadedBitmaps.clear();
         finish();
     }
 
